A monitoring dashboard has to call the calls, uptime, RAM, storage, processor, version and info endpoints one by one to fill a single screen. That means seven round trips, and the readings are taken at different moments. There is also no way to receive the readings that work when one of them fails.

Add one GET endpoint under the system API that returns any chosen subset of these readings, or all of them, in one response. A failing or unknown section should be reported in the error list while the other sections are still returned. The status stays 200, as it does for the keyword lookup.

Today every reading in this controller has its own endpoint. `readActiveCall` asks `asteriskAri.getActiveCalls()`. `readUpTime` fills a `JUpTimeDto` from `systemTools`, and `readRamUsage` fills a `JRamUsageDto`. `readStorageUsage` reads total and free storage and derives used. `readProcessorUsage` passes through `getLoadCoreProcess()`. `readVersion` returns the implementation version of the package, and `readSystemInfo` returns `systemDto()`, which carries the server time. A client that wants the whole picture, like a status page, must issue seven requests. Each request reads its values at its own moment, and if one of them fails the client has to stitch the partial results together itself.

The gap is real. The controller has all the ingredients but no way to combine them. The wanted outcome is a single GET, which I will map as `/overview`. By default it returns every section. With an optional `sections` parameter, for example `?sections=ram,storage`, it returns only those. The data is a map from section name to the same object the dedicated endpoint returns today, so clients can reuse the shapes they already parse.

To keep the two paths from drifting apart, the construction of the uptime, RAM and storage DTOs and the version lookup move into private helpers: `upTimeDto()`, `ramUsageDto()`, `storageUsageDto()` and `implementationVersion()`. Both the dedicated handlers and the overview call these. This follows the pattern the file already uses with `systemDto()`, which `readSystemInfo` calls. Calls and processor load are single calls on `asteriskAri` and `systemTools`, so they need no helper. The dedicated handlers keep their logging, response type and 200 status, and only the place where the DTO is built changes.

The storage comment about used space being derived (total 100 and free 40 give used 60) moves with the arithmetic into `storageUsageDto()`, so it keeps describing the code next to it. The version comment about `getImplementationVersion` returning null without a manifest entry also moves into `implementationVersion()`. `readVersion` keeps a short note that its data may be null and points to the helper.

I considered a new DTO class for the overview. That would mean creating a file outside this controller and choosing a fixed shape. A `Map<String, Object>` in a `LinkedHashMap` fits better here. `readProcessorUsage` already returns a map through `JResponse`, the insertion order gives a stable and readable JSON order, and a subset request naturally leaves keys out instead of filling nulls. The accepted names live in one constant, `OVERVIEW_SECTIONS`: "calls", "uptime", "ram", "storage", "process", "version" and "info". They are chosen to match the existing endpoint paths, so a client can guess them. I wrap the list in `Collections.unmodifiableList`, because it is used as the default request and must not be altered.

The parameter is `@RequestParam(value = "sections", required = false) List<String> sections`. When it is missing or empty, the whole constant list is used. Each entry is trimmed and lower-cased with `Locale.ROOT`, so "RAM" or " ram" still match regardless of the server locale. A `Set<String>` of seen keys drops repeats: `?sections=ram,ram` reads RAM once.

An unknown name such as "disk" is not read. Instead it adds "UNKNOWN SECTION: disk" to the errors, quoting the caller's own text so the mistake is recognisable.

Failure isolation is the main reason for doing this in one handler rather than leaving it to clients. Each section is read inside a `try` that catches `RuntimeException`. On failure the handler logs a warning with the section key and the exception, leaves the key out of the data and adds an error like "CALLS UNAVAILABLE". The other sections are still returned. The error text follows the upper-case style of "VALUE NOT FOUND" in `readValue`.

The status stays 200 even with errors. That matches the keyword lookup and lets a dashboard render whatever is available. The error list is only set when it is non-empty. Because of that, a clean overview looks like any other successful response from this controller, which probably leaves `errors` at whatever `JResponse` defaults to.

The dispatch is a `switch` over the normalised key in a private `readSection(String)`. Each case returns exactly what the corresponding endpoint puts into `setData`. The `default` branch throws `IllegalArgumentException`. It cannot be reached, because keys are checked against `OVERVIEW_SECTIONS` first, but it keeps the method honest if the constant and the switch ever disagree.

The version section may be null when the code runs without a manifest version. `LinkedHashMap` accepts a null value, so the key is still present with null, mirroring the null `data` of `/version`. Whether the null then appears in the JSON depends on the serializer settings, and is probably shown as null by default.

The header comment says the keyword lookup is the only handler that can fill the error list. That is no longer true, so I update it to name the overview as well and to say what the overview is for. Everything else in that comment still holds: each handler, including the new one, builds a fresh `JResponse`, keeps no state, and takes its readings at request time. The overview takes them one after another within one request, not atomically, so the readings are close together but not a single snapshot. I avoid promising more than that.

To illustrate: today `GET api/v1/system/overview` matches no mapping, so the client gets Spring's not-found answer and has to fall back to seven separate requests. With the new handler, `GET api/v1/system/overview?sections=ram,disk` answers 200 with data holding only the key "ram" (total and used from `systemTools`) and errors ["UNKNOWN SECTION: disk"]. A bare `GET api/v1/system/overview` returns all seven keys in the order calls, uptime, ram, storage, process, version, info. If, for instance, `asteriskAri.getActiveCalls()` throws, the response holds the remaining six keys and errors ["CALLS UNAVAILABLE"]. The existing `/storage` with total 100 and free 40 still returns used 60, and `/ram`, `/uptime` and `/version` return the same data as before.

Tests should cover several cases. The default selection and its key order. A subset request with mixed case and whitespace. A duplicate name yielding one entry. An unknown name producing the exact error text while the known sections remain. A mocked `JAsteriskAri` that throws, giving "CALLS UNAVAILABLE" with the others intact and status 200. A clean request where `setErrors` is never called. Finally, the dedicated endpoints should be checked to still fill the same DTO fields from the same `systemTools` calls, now routed through the helpers.

@@ -3,8 +3,9 @@
  * interface, uptime, RAM, storage and processor load from JSystemTools, surplus records, the build
  * version, a keyword lookup and a liveness ping. Each handler builds a fresh JResponse, fills its
  * data and returns 200, and none keeps state between calls, so every reading is taken at request
- * time. The keyword lookup is the only handler that can fill the error list, and it still answers
- * 200 when it does.
+ * time. The keyword lookup and the overview are the only handlers that can fill the error list, and
+ * both still answer 200 when they do. The overview gathers any subset of the other readings in one
+ * response, so a dashboard needs a single round trip instead of one per reading.
  */
 package com.obroro.cti.api.controllers;
 
@@ -19,10 +20,16 @@
 import com.obroro.cti.database.asterisk.entities.JSurplus;
 import com.obroro.cti.system.listener.impl.JSystemTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +49,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(JSystemController.class);
 
+	// Section names accepted by the overview, in the order they are read when none are asked for.
+	private static final List<String> OVERVIEW_SECTIONS = Collections.unmodifiableList(
+			Arrays.asList("calls", "uptime", "ram", "storage", "process", "version", "info"));
+
 	@Autowired
 	private JAsteriskAri asteriskAri;
 	
@@ -76,14 +87,9 @@
 
 		log.info("Reading up time");
 		
-		JUpTimeDto upTimeDto = new JUpTimeDto();
-		
-		upTimeDto.setLastReboot(systemTools.getSystemLastReboot());
-		upTimeDto.setUpTime(systemTools.getSystemUpTime());
-
 		JResponse<JUpTimeDto> response = new JResponse<>();
 
-		response.setData(upTimeDto);
+		response.setData(upTimeDto());
 
 		return ResponseEntity.ok(response);
 
@@ -94,13 +100,9 @@
 
 		log.info("Reading ram usage");
 		
-		JRamUsageDto ramUsageDto = new JRamUsageDto();
-		ramUsageDto.setTotal(systemTools.getTotalRamMemory());
-		ramUsageDto.setUsed(systemTools.getUsedRamMemory());
-
 		JResponse<JRamUsageDto> response = new JResponse<>();
 
-		response.setData(ramUsageDto);
+		response.setData(ramUsageDto());
 
 		return ResponseEntity.ok(response);
 
@@ -111,20 +113,9 @@
 
 		log.info("Reading storage usage");
 		
-		// Used space is derived, not read: with total 100 and free 40 the response carries used
-		// 60, in whatever unit JSystemTools reports both values.
-		float total = systemTools.getTotalStorageMemory();
-		float free = systemTools.getFreeStorageMemory();
-		float used = total - free;
-		
-		JStorageUsageDto storageUsageDto = new JStorageUsageDto();
-		storageUsageDto.setTotal(total);
-		storageUsageDto.setFree(free);
-		storageUsageDto.setUsed(used);
-
 		JResponse<JStorageUsageDto> response = new JResponse<>();
 
-		response.setData(storageUsageDto);
+		response.setData(storageUsageDto());
 
 		return ResponseEntity.ok(response);
 
@@ -194,10 +185,8 @@
 		
 		JResponse<String> response = new JResponse<>();
 		
-		// The value comes from the manifest of the archive holding this class;
-		// Package.getImplementationVersion returns null when no Implementation-Version entry is
-		// available, such as when running from unpacked classes, and data is then null.
-		response.setData(getClass().getPackage().getImplementationVersion());
+		// Data is null when no version is recorded for the running code, see implementationVersion.
+		response.setData(implementationVersion());
 		
 		return ResponseEntity.ok(response);
 		
@@ -222,6 +211,133 @@
 		
 	}
 	
+	@GetMapping("/overview")
+	public ResponseEntity<JResponse<Map<String, Object>>> readOverview(
+			@RequestParam(value = "sections", required = false) List<String> sections) {
+		
+		log.info("Reading overview");
+		
+		// Without a selection every section is read, in the order of OVERVIEW_SECTIONS; with one,
+		// the sections appear in the order asked, each at most once.
+		List<String> requested = (sections == null || sections.isEmpty()) ? OVERVIEW_SECTIONS : sections;
+		
+		Map<String, Object> overview = new LinkedHashMap<>();
+		List<String> errors = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		
+		for(String section : requested) {
+			
+			String key = section.trim().toLowerCase(Locale.ROOT);
+			
+			if(!OVERVIEW_SECTIONS.contains(key)) {
+				errors.add("UNKNOWN SECTION: " + section);
+				continue;
+			}
+			
+			if(!seen.add(key)) {
+				continue;
+			}
+			
+			// One failing reading must not hide the others, so it is reported in the error list
+			// and its key is left out of the data.
+			try {
+				overview.put(key, readSection(key));
+			} catch(RuntimeException e) {
+				log.warn("Reading overview section {} failed", key, e);
+				errors.add(key.toUpperCase(Locale.ROOT) + " UNAVAILABLE");
+			}
+			
+		}
+		
+		JResponse<Map<String, Object>> response = new JResponse<>();
+		
+		response.setData(overview);
+		
+		// As with the keyword lookup, problems go to the error list and the status stays 200.
+		if(!errors.isEmpty()) {
+			response.setErrors(errors);
+		}
+		
+		return ResponseEntity.ok(response);
+		
+	}
+	
+	/**
+	 * Takes one reading for the overview, the same value the dedicated endpoint returns as data;
+	 * the key must be one of OVERVIEW_SECTIONS.
+	 */
+	private Object readSection(String key) {
+		
+		switch(key) {
+			case "calls":
+				return asteriskAri.getActiveCalls();
+			case "uptime":
+				return upTimeDto();
+			case "ram":
+				return ramUsageDto();
+			case "storage":
+				return storageUsageDto();
+			case "process":
+				return systemTools.getLoadCoreProcess();
+			case "version":
+				return implementationVersion();
+			case "info":
+				return systemDto();
+			default:
+				throw new IllegalArgumentException("Unknown overview section " + key);
+		}
+		
+	}
+	
+	private JUpTimeDto upTimeDto() {
+		
+		JUpTimeDto upTimeDto = new JUpTimeDto();
+		
+		upTimeDto.setLastReboot(systemTools.getSystemLastReboot());
+		upTimeDto.setUpTime(systemTools.getSystemUpTime());
+		
+		return upTimeDto;
+		
+	}
+	
+	private JRamUsageDto ramUsageDto() {
+		
+		JRamUsageDto ramUsageDto = new JRamUsageDto();
+		ramUsageDto.setTotal(systemTools.getTotalRamMemory());
+		ramUsageDto.setUsed(systemTools.getUsedRamMemory());
+		
+		return ramUsageDto;
+		
+	}
+	
+	private JStorageUsageDto storageUsageDto() {
+		
+		// Used space is derived, not read: with total 100 and free 40 the response carries used
+		// 60, in whatever unit JSystemTools reports both values.
+		float total = systemTools.getTotalStorageMemory();
+		float free = systemTools.getFreeStorageMemory();
+		float used = total - free;
+		
+		JStorageUsageDto storageUsageDto = new JStorageUsageDto();
+		storageUsageDto.setTotal(total);
+		storageUsageDto.setFree(free);
+		storageUsageDto.setUsed(used);
+		
+		return storageUsageDto;
+		
+	}
+	
+	/**
+	 * The value comes from the manifest of the archive holding this class;
+	 * Package.getImplementationVersion returns null when no Implementation-Version entry is
+	 * available, such as when running from unpacked classes, and the result is then null.
+	 */
+	private String implementationVersion() {
+		
+		return getClass().getPackage().getImplementationVersion();
+		
+	}
+	
 	/**
 	 * Only the server's current time is filled, as epoch milliseconds from Date.getTime.
 	 */
